The account picker is always 96dp tall whenever there is at least one saved account. With one or two accounts that leaves empty space below the rows. The dialog should fit its row count, and callers should be able to set how many rows show before the list scrolls.

Today `show` sets `perHeight` to 32 and sets `height` to `perHeight * 3` for any non-empty `users` list. The count is only checked against zero, so one account gets the same 96dp dialog as twenty. A short list leaves blank rows under it, and the 3 is hard-coded, so an integrator has no way to show more rows at once. The `LoginActivity` call `show(this, mUsers)` gets that fixed size whatever `mUsers` holds.

The height should come from the number of accounts, capped at a maximum row count. `ListView` scrolls on its own once its content is taller than the dialog, so the cap only limits the visible area. I keep the cap in a static next to `mDialog`, because the class is entirely static and callers never hold an instance. A static setter leaves the existing `show(Context, List<User>)` signature alone, so the activity call does not change. I considered adding a third parameter to `show`, but that would mean threading a value through every call site just to tune one layout number.

The setter clamps anything below 1 up to 1. A cap of zero would give a non-empty list a 0dp dialog, which the user could not see or use. The default stays 3, so long lists keep exactly their current height. The new value applies on the next `show()` and does not resize a dialog that is already open. An empty or null list still gets 0dp, as the existing comment says. That comment now claims a fixed 96dp height, so it has to be rewritten. `getMDialog` and the test that reads it are unaffected.

For example, with one account the height goes from 3 × 32 = 96dp to 1 × 32 = 32dp. With five accounts and the default cap it stays at 3 × 32 = 96dp. After `setMaxVisibleRows(5)`, five accounts give 160dp. A test should pin down these cases, plus the clamp where `setMaxVisibleRows(0)` behaves like 1.

@@ -30,6 +30,16 @@
      */
     private static Dialog mDialog = null;
 
+    /**
+     * Most rows the list shows before it scrolls; the dialog height grows with the account count
+     * up to this many rows. Takes effect on the next show().
+     */
+    private static int mMaxVisibleRows = 3;
+
+    public static void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows < 1 ? 1 : rows;
+    }
+
     public static void show(final Context context, final List<User> users) {
         close();
         if (context == null || context.isRestricted()) {
@@ -45,10 +55,10 @@
             mDialog.setCancelable(true);
             int height = 0;
             int perHeight = 32;
-            // Any non-empty list gets a fixed height of 3 × 32 = 96dp whatever its size, while an
-            // empty or null list gets 0dp.
+            // One 32dp row per account, capped at mMaxVisibleRows rows so longer lists scroll;
+            // an empty or null list gets 0dp.
             if (users != null && users.size() > 0) {
-                height = perHeight * 3;
+                height = perHeight * Math.min(users.size(), mMaxVisibleRows);
             }
             mDialog.setContentView(view, new ViewGroup.LayoutParams(DeviceUtils.dp2px(context, 270),
                     DeviceUtils.dp2px(context, height)));
